The language settings screen offers a "follow system" choice next to the fixed languages, but nothing on the screen says what the system language is. Someone whose app is set to another language has to pick the option, sit through the relaunch of the main screen, and only then see the result.

The follow-system option should name the device's current language, written in that language, in less prominent text after its usual label. It should stay correct if the device language changes while the screen is open. Selecting and applying a language must work as before.

init reads the stored type from MultiLanguageUtil and checks the matching button; type 0 checks radioFollowSystem. It does nothing else with that button, so the option keeps whatever text the layout gives it. That text can only say that the app follows the system, because the device language is not known when a layout or a string resource is written. The gap matters because choosing is not free: LanguageRadioListener calls applyLanguage as soon as a button is checked, and applyLanguage relaunches MainActivity. The user should have the information before tapping.

The first question is where to read the device language. Locale.getDefault() and the activity's own resources are the obvious candidates, but both are doubtful here. This app overrides its language, and a language library probably does that by changing the default locale, the context configuration, or both. On a Japanese device with the app fixed to English, either source could then answer English, which is exactly the wrong answer. Resources.getSystem() carries the configuration of the system rather than the one of this app, so I take the locale from there.

That configuration exposes its locale in two ways. From Android N on, it holds an ordered list, and the first entry is the user's preferred language. Before N there is only the single locale field, which is now deprecated. I do not know the minimum version this app supports from these lines, so I branch on the SDK level and suppress the deprecation warning on that one small function. The result is nullable, because an empty list gives null for index 0 and the old field can be unset too.

The name has to be readable to the person who needs it. If the app is currently in a language the user cannot read, a name translated into that language is no help, so I ask the locale for its display name in itself. I choose getDisplayName over getDisplayLanguage because the app offers Simplified and Traditional Chinese separately, and the bare language name is the same for both. The full name adds the script or region when the locale carries one, which is what tells the two apart.

For a concrete case, take a device set to en-US and a button whose label reads "Follow system". Today the text after init is still "Follow system". With the new behaviour it becomes "Follow system · English (United States)", with everything after the label drawn at 0.8 of the normal size. If the system locale is missing, or is Locale.ROOT, whose display name is empty, the text is the plain "Follow system" without a dangling separator.

Refreshing needs some care. If each refresh appended to the button's current text, a change from en-US to fr-FR would leave both names in the label. I therefore keep the label as inflated in a lazy property, which is read once before the first replacement, and build the text from it every time. After such a change the option reads "Follow system · français (France)" and the English name is gone. The property has to be lazy because binding is not available while the activity object is being constructed.

A device language change normally recreates the activity, and init then runs again with the new value. If the manifest declares that this activity handles locale changes itself, there is no recreation and init does not run, so I also refresh in onConfigurationChanged. Whether the manifest does so still has to be checked, but the override is correct in both cases: rebuilding the same text twice has no effect. The super call comes first, so that the framework and BaseActivity finish their own handling.

The device language may also be written from right to left, while the languages offered here all run from left to right. Arabic text with a region in parentheses, placed after a left-to-right label, can have its closing parenthesis displayed on the wrong side. Wrapping the name with a BidiFormatter set to a left-to-right context isolates it, and the formatter adds no marks to names that already run left to right.

The selection logic should not move at all. Setting the text of a RadioButton does not change its checked state, so the listener that setListener installs on the group is not triggered, and the order in which BaseActivity calls init and setListener makes no difference to this feature. The mapping from stored type to button stays as it is. One limit remains: the hint names the device's language and does not promise a translation for it, so a French device shows French even though the app has no French option.

A test should start the activity with a known system locale and assert that the follow-system text begins with the original label and ends with that locale's own display name. It should then change the system locale, deliver a configuration change, and assert that only the new name is present. A third check should confirm that with stored type 0 the follow-system button is checked and that no MainActivity start results from the text update. Assertions are better built from getDisplayName than from literal names, since the locale data differs between platform versions.

@@ -1,12 +1,20 @@
 /*
  * Lets the user pick the app language from a radio group and applies it. init checks the button
- * for the language type stored by MultiLanguageUtil. The toolbar back button and the group's check
+ * for the language type stored by MultiLanguageUtil. The follow-system label also names the device's
+ * language, refreshed on configuration changes. The toolbar back button and the group's check
  * changes go to listener objects built with this activity. applyLanguage saves a new type and
  * relaunches MainActivity.
  */
 package com.sollavia.kps.settings.activity
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import app.listeners.activity.LanguageCloseClickListener
 import app.listeners.activity.LanguageRadioListener
 import com.sollavia.kps.MainActivity
@@ -14,6 +22,7 @@
 import com.sollavia.kps.base.BaseActivity
 import com.sollavia.kps.databinding.ActivitySetLanguageBinding
 import com.finddreams.languagelib.MultiLanguageUtil
+import java.util.Locale
 
 class SetLanguageActivity : BaseActivity<ActivitySetLanguageBinding>() {
     companion object {
@@ -21,13 +30,25 @@
          * Equals language type 0, the value that init shows as the follow-system button.
          */
         const val defaultIndex = 0
+
+        /**
+         * Size of the device language name relative to the follow-system label before it.
+         */
+        private const val deviceLanguageScale = 0.8f
     }
 
     /**
+     * The follow-system label as inflated, kept so that a refresh never appends to an older name.
+     */
+    private val followSystemLabel by lazy { binding.radioFollowSystem.text.toString() }
+
+    /**
      * Types 0 to 4 each map to one button, and any other stored value falls back to follow system,
-     * so every branch leaves one button checked.
+     * so every branch leaves one button checked. The follow-system label gets the device language.
      */
     override fun init() {
+        showDeviceLanguage()
+
         //根据本地缓存中的语言类型来设置radio按钮的勾选状态
         when (MultiLanguageUtil.getInstance().languageType) {
             0 -> {
@@ -51,6 +72,43 @@
         }
     }
 
+    /**
+     * Puts the device language, named in that language itself, after the follow-system label.
+     * Without a usable name the label stays plain. No button is checked or unchecked here.
+     */
+    private fun showDeviceLanguage() {
+        val label = followSystemLabel
+        val locale = deviceLocale()
+        val name = locale?.getDisplayName(locale)
+        if (name.isNullOrEmpty()) {
+            binding.radioFollowSystem.text = label
+            return
+        }
+
+        val text = SpannableStringBuilder(label)
+        text.append(" · ").append(BidiFormatter.getInstance(false).unicodeWrap(name))
+        text.setSpan(
+            RelativeSizeSpan(deviceLanguageScale),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.radioFollowSystem.text = text
+    }
+
+    /**
+     * Reads the system configuration, because the app's own one may carry the chosen app language.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocale(): Locale? {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
     override fun getViewBinding(): ActivitySetLanguageBinding {
         return ActivitySetLanguageBinding.inflate(
             layoutInflater
@@ -71,6 +129,11 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        showDeviceLanguage()
+    }
+
     override fun setListener() {
         binding.radioGroup.setOnCheckedChangeListener(LanguageRadioListener(this))
     }
